The commission order list can show rows that do not belong together. If the filters change after a few pages have been loaded, the next request still asks for the old page number, and the view appends that page to the list from the old filters. If a refresh happens while a load-more request is still waiting, its late reply is appended to the fresh list, or its failure shows an error for a request nobody cares about any more. A new filter selection or a refresh should always start a clean list, and replies from older requests should not reach the view.

Today toFindByCommissionType overwrites the stored commissionState and commissionType and sends whatever pageNo currently holds. Only onRefresh and onRefresh1 reset pageNo to 0 first. The fragment, however, also calls toFindByCommissionType directly with a state and type. If that call carries new filters after the user has scrolled a few pages, the request goes out with a page index that belongs to the old list. The result callback passes requestPageNo to the view, and according to the comment there the view replaces its list only for 0 and appends for higher values. So page 3 of the new filter ends up glued under pages 0 to 2 of the old one.

The second gap is about timing. requestPageNo is captured per request, which protects the page index a callback reports, but nothing ties a reply to the list it was meant for. Take this sequence: pageNo goes 2 to 3 and request A is sent, then the user pulls to refresh, pageNo becomes 0 and request B is sent. If B answers first and A afterwards, A's list arrives with requestPageNo 3 and is appended to the refreshed list. If A fails instead, the existing guard in fault leaves pageNo alone, because pageNo is 0 and not 3. It still calls mView.error(), though, and that probably stops a refresh indicator or shows a failure while B is still under way. The guard `pageNo == requestPageNo` can also be fooled. After the refresh, one load-more brings pageNo to 1, and more load-mores could bring it back to 3. A late fault from A would then decrement a pageNo that now belongs to the new list.

A page-0 request is the only thing that starts a new list, so I want a counter that every page-0 request raises. Each request captures the counter's value next to requestPageNo. Both callbacks compare the captured value with the current one and return immediately when they differ, so a superseded reply neither touches the view nor moves pageNo. Later pages of the same list keep the counter's value, so ordinary load-more replies still go through as before. I call the counter listGeneration and keep it private, so no caller sees it.

For the filter problem, toFindByCommissionType compares the incoming state and type with the stored ones before it overwrites them, and resets pageNo to 0 when either differs. That reset feeds straight into the counter logic: the new-filter request is a page-0 request, it raises the counter, and any load-more still out for the old filters becomes stale. onRefresh with new filters already sets pageNo to 0, so the comparison changes nothing there. onLoadMore and onRefresh1 pass the stored filters back in, so the comparison never fires for them.

I considered comparing the filters inside the callbacks instead of using a counter. That would miss the refresh case, because the filters stay the same and only the list is restarted. I also considered tightening the pageNo comparison in fault. It cannot tell two requests for the same page of different lists apart, while a counter can. Blocking onLoadMore while a request is pending would stop the race in one direction only, and the view would then be left waiting for a callback that never comes.

Two examples. Filters (1, 0) with pageNo at 3, and then the fragment calls toFindByCommissionType(2, 0). Today the request is sent with pageNo 3 and commissionState 2, and the view receives a list together with 3 and appends it. With the comparison, pageNo becomes 0, the counter goes up, the request asks for page 0, and the view receives 0 and replaces its list. Second case: request A for page 3 runs with counter 1, then onRefresh1 raises the counter to 2 and sends page 0. When A's reply arrives, 1 differs from 2, so it is dropped instead of being appended with index 3. If A fails, mView.error() is not called and pageNo stays where the new list put it.

Edge cases. The stored filters start as 0 and 0, so a first call with (0, 0) does not trigger the reset. pageNo is 0 at that point anyway, and the counter still goes up because it is a page-0 request. A load-more sent while the first page of the same list is still pending shares its counter value, and I leave that ordering as it is today. A null page in result with a current counter still does nothing, as before. The callbacks probably run on the main thread, like the existing reads of pageNo in fault, so a plain int is enough.

Comments have to follow. The class header says toFindByCommissionType simply stores the filters and sends the current page, which will no longer be the whole story. The pageNo doc says a failed load lowers it again, and that now applies only to a failure that is still current. Both comments get updated, and the fault comment gains a short note on why superseded failures return early.

A test should stub HttpComm and hold replies back. It should check that a load-more reply delivered after onRefresh1 never reaches mView.findByCommissionType. It should check that a load-more failure delivered after a refresh neither calls mView.error() nor changes the next requested page. It should check that toFindByCommissionType with different filters after two load-mores sends page 0 and reports 0 to the view. A plain load-more reply with no refresh in between must still be delivered with its own page index.

@@ -1,7 +1,10 @@
 /*
  * Loads commission orders page by page, filtered by a commission state and type.
- * toFindByCommissionType stores the filters, sends the current page index with a page size of 20,
- * and passes the returned list to the view together with the page index the request used.
+ * toFindByCommissionType stores the filters, starts again from page 0 when they differ from the
+ * stored ones, sends the current page index with a page size of 20, and passes the returned list
+ * to the view together with the page index the request used. Replies to a request that a later
+ * page-0 request has superseded are dropped, so a list from old filters or an earlier refresh
+ * never reaches the view.
  * onRefresh resets to page 0 with new filters, onRefresh1 repeats the last filters from page 0,
  * and onLoadMore moves on one page.
  */
@@ -22,12 +25,17 @@
 
     /**
      * Zero-based index of the next page to request. onLoadMore raises it before the call, and a
-     * failed load lowers it again.
+     * failed load that is still current lowers it again.
      */
     private  int pageNo = 0;
     private int pageSize = 20;
     private  int commissionState;
     private int commissionType;
+    /**
+     * Raised by every page-0 request. A reply whose request carried an older value belongs to a
+     * list the view has since replaced and is ignored.
+     */
+    private int listGeneration = 0;
 
 
     @Override
@@ -52,6 +60,15 @@
 
     @Override
     public void toFindByCommissionType(int commissionState, int commissionType) {
+        if (commissionState != this.commissionState || commissionType != this.commissionType) {
+            // New filters start a new list: a page index left over from the old filters would
+            // ask for page N of a list the view has never shown and append it to the old one.
+            pageNo = 0;
+        }
+        if (pageNo == 0) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         this.commissionState = commissionState;
         this.commissionType = commissionType;
         FindByCommissionTypePack pack = new FindByCommissionTypePack();
@@ -65,6 +82,10 @@
         HttpComm.request(pack, new ResultListener<Page<FindByCommissionType>>() {
             @Override
             public void result(Page<FindByCommissionType> findByCommissionTypePage, List<Error> errors) {
+                if (requestGeneration != listGeneration) {
+                    // A later refresh or filter change has replaced the list this page belongs to.
+                    return;
+                }
                 if (findByCommissionTypePage!=null){
                     // The page index is the one sent with this request. The view uses 0 to replace its
                     // list and higher values to append.
@@ -75,6 +96,11 @@
 
             @Override
             public void fault(Error error) {
+                if (requestGeneration != listGeneration) {
+                    // Superseded: the newer request reports its own outcome, and pageNo now
+                    // belongs to the new list.
+                    return;
+                }
                 // Undo the onLoadMore step only for a later page that nothing has moved since. For
                 // example, pageNo goes 2 → 3, the request fails, pageNo returns to 2, and the next
                 // load asks for page 3 again.
